In the system message list, a message with use status 1 looks exactly like every other message, although the screen already treats it differently by reporting it to the listener. Users cannot pick out those messages while scrolling. Make their titles stand out in bold, leave all other rows looking as they do today, and keep the reporting to the listener as it is.

Binding a row puts the title, content and formatted time into three text views, then compares getUseStatus() with 1 and, on a match, passes the position to readListener. The status therefore drives a callback but nothing on screen. The name readListener suggests that status 1 means a message nobody has read yet, and that is the one thing a person scanning the list would want to see. The row already has the value in hand, so the gap is purely in presentation.

The obvious route is to call setTypeface on tvTitle, but rows are recycled. A view that was made bold for one message would have to be restored for the next, and restoring from the view's current typeface does not work once that typeface is itself bold. I would have to keep the starting typeface in the holder. Putting a bold StyleSpan on the text avoids this: every bind calls setText on the title, so the emphasis arrives and leaves with the string, and a reused view carries nothing over. It also leaves the font and colour from the layout alone and needs no new resource.

Take a title "Order shipped" with status 1. At present tvTitle receives the plain string and the listener receives the position. With the change tvTitle receives the same 13 characters with a bold span from 0 to 13, and the listener still receives the position once for that bind. With status 2 the same title goes through as the plain string, as it does today, and the listener is not called.

A missing title needs care. setText accepts null, while building a SpannableString from null throws, so an empty or null title has to pass through untouched even when the status is 1. I also read the status once, before any text is set, and use that one result for both the styling and the callback, so the two cannot disagree within a bind. The callback stays last, after the views are filled. SystemNotifyActivity constructs the adapter with itself as the listener, and neither the constructor nor the moment of reporting changes for it. If it updates the message's status after being told, the title probably turns plain at the next bind, which seems the right behaviour, but that still has to be checked on the screen.

A test should bind a status-1 message and find a bold span over the whole title, then bind a message with another status to the same holder and find none. It should also bind a null title with status 1 without an exception, and confirm that the listener gets the position only for status 1. The row layout deserves a look as well: if it already makes the title bold, the emphasis would not show.

@@ -8,7 +8,12 @@
 package com.raldenor.liandianyi.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +60,32 @@
 
     /**
      * The same dataList entry is read for each view, so text, time and status always come from one
-     * message.
+     * message. A message whose use status is 1 gets a bold title and is reported to the listener.
      */
     protected void bindViewHolder(SystemNotifyViewHolder holder, int position) {
-        holder.tvTitle.setText(dataList.get(position).getMessageTitle());
+        boolean highlighted = dataList.get(position).getUseStatus() == 1;
+        holder.tvTitle.setText(buildTitle(dataList.get(position).getMessageTitle(), highlighted));
         holder.tvContent.setText(dataList.get(position).getMessageContent());
         holder.tvTime.setText(DateUtils.formatDateTime(dataList.get(position).getCreateTime()));
         // Reporting happens during binding, so only rows that RecyclerView actually binds reach
         // the listener. A status-1 message that never scrolls into view is never reported.
-        if (dataList.get(position).getUseStatus() == 1) {
+        if (highlighted) {
             readListener.onItemSelected(position);
         }
+    }
+
+    /**
+     * The bold style is carried by the text and not by the TextView, so a recycled row never keeps
+     * the style of the message it showed before. An empty or null title is returned unchanged.
+     */
+    private CharSequence buildTitle(CharSequence title, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
 
